In the class notice list, a row that is scrolled back into use keeps thumbnails from the notice it showed before. If a notice has fewer than three images, the unused thumbnail slots still show pictures from another notice. A slow image load that started for the earlier notice can also land in the slot after the row has been reused. Each row should show only its own notice's images. Any slot without an image should be empty, and stale loads must not appear in it. Otherwise teachers see photos attached to the wrong notice.

The adapter's getView recycles rows through DynamicViewHolder, which holds the three fixed ImageViews iamge1, iamge2 and iamge3. When a notice has images, the loop loads URL j into view j and breaks as soon as `resource_url.size() - j - 1 <= 0`. It never touches the views beyond the last URL. When a notice has no images, the else branch hides imageLayout, imageNum and line, but leaves the ImageViews as they are.

That is fine for a freshly inflated row, but not for a recycled one. Take a row that last showed a notice with five URLs a, b, c, d, e. It displays a, b and c with "+2". If the same view is reused for a notice with one URL f, j=0 loads f into iamge1, and then `1-0-1 = 0` breaks the loop. iamge2 and iamge3 still hold b and c. imageNum is hidden because `1-3 <= 0`, so the row looks like a three-image notice whose last two pictures belong to someone else. There is a second, timing-dependent version of the same problem. If b's download had not finished when the row was recycled, Picasso still delivers it into iamge2 later, because nothing cancelled that request. Picasso only replaces a pending request on a target when a new into() is made for that same target, and the unused slots never get one.

The cure belongs in the loop itself. For every slot that has a URL, the view is made visible and the URL is loaded, as today. For every slot past the last URL, the pending Picasso request on that view is cancelled, the drawable is cleared and the view is made invisible. Picasso.with(getContext()) is already how the file talks to Picasso, and cancelRequest(ImageView) is part of that same API. I am putting the cancel-and-clear pair in a small helper inside DynamicAdapter, because the no-image branch needs it too. There, all three slots are cancelled and cleared, so a request still in flight for an old notice does not populate a view that a later notice with images would otherwise show briefly.

I choose INVISIBLE over GONE for unused slots so that the remaining thumbnails keep their size and position within imageLayout. The row layout probably sizes the three slots evenly, and GONE could stretch or shift the visible ones. Because a slot can now be made invisible, the branch that loads an image must set it back to VISIBLE. Otherwise a row recycled from a one-image notice to a three-image notice would keep slots 2 and 3 hidden. That is why every loaded slot gets an explicit VISIBLE.

Rewriting the loop as a plain `j < resource_url.size()` check also makes the old break arithmetic unnecessary. The loop now always visits all three views, and each one ends up in a known state. With two URLs, j=0 and j=1 load and j=2 is cleared. With five URLs, all three load and nothing is cleared, which matches today's visible result for that case.

The "+N" text currently subtracts a literal 3 while the visibility test beside it uses imageList.size(). I am making the text use imageList.size() as well, so both refer to the same slot count. Since the list always holds three views, the shown number does not change: five URLs still give "+2".

The click listener on imageLayout is set again on every row that has images, and the layout is hidden on rows without them, so it needs nothing new. The comment above the loop describes the old break behaviour and says the third view "gets nothing". That is exactly the misleading part, so it has to be rewritten to describe the new clearing. The comment in the no-image branch also gains a note about cancelled loads.

A test should recycle a view between a notice with five URLs and one with a single URL, using a mocked or synchronous Picasso. It should then check that iamge2 and iamge3 have a null drawable and are INVISIBLE, and that imageNum is GONE. Going back to a three-URL notice should make all three slots VISIBLE again. A row with an empty URL list should leave all three ImageViews with no drawable, with imageLayout GONE as before.

@@ -168,6 +168,15 @@
         @Override
         public long getItemId(int i) {
             return i;
+        }
+
+        /**
+         * Cancels any pending thumbnail load for the view and empties it, so a recycled row does
+         * not show a picture that belongs to another notice.
+         */
+        private void clearThumbnail(ImageView imageView) {
+            Picasso.with(getContext()).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
         }
 
         @Override
@@ -213,13 +222,18 @@
             if (resource_url.size() > 0) {
                 holder.imageLayout.setVisibility(view.VISIBLE);
                 holder.line.setVisibility(view.VISIBLE);
-                // Loads URL j into image j and stops after the last URL. With 2 URLs, j=0 loads
-                // and continues because 2-0-1=1; j=1 loads and breaks because 2-1-1=0, so the
-                // third view gets nothing. With 5 URLs, the loop ends after all three views.
+                // Loads URL j into image j while URLs remain. Views past the last URL have their
+                // pending load cancelled and are emptied and hidden, so with 2 URLs the third
+                // view shows nothing even when the row was recycled from one with more images.
+                // With 5 URLs, all three views load.
                 for (int j = 0; j < imageList.size(); j++) {
-                    Picasso.with(getContext()).load(resource_url.get(j)).into(imageList.get(j));
-                    if (resource_url.size() - j -1 <= 0) {
-                        break;
+                    ImageView imageView = imageList.get(j);
+                    if (j < resource_url.size()) {
+                        imageView.setVisibility(view.VISIBLE);
+                        Picasso.with(getContext()).load(resource_url.get(j)).into(imageView);
+                    } else {
+                        clearThumbnail(imageView);
+                        imageView.setVisibility(view.INVISIBLE);
                     }
                 }
                 // Shows a "+N" count only when there are more URLs than image views. With 5 URLs,
@@ -228,7 +242,7 @@
                     holder.imageNum.setVisibility(view.GONE);
                 } else {
                     holder.imageNum.setVisibility(view.VISIBLE);
-                    holder.imageNum.setText("+" + Integer.toString(resource_url.size() - 3));
+                    holder.imageNum.setText("+" + Integer.toString(resource_url.size() - imageList.size()));
                 }
 
                 holder.imageLayout.setOnClickListener(new View.OnClickListener() {
@@ -246,10 +260,14 @@
                 });
             } else {
                 // Hides the image area explicitly, so a recycled row that showed images before
-                // does not keep them visible.
+                // does not keep them visible, and cancels their pending loads so a late result
+                // does not land in this row.
                 holder.imageLayout.setVisibility(view.GONE);
                 holder.imageNum.setVisibility(view.GONE);
                 holder.line.setVisibility(view.GONE);
+                for (ImageView imageView : imageList) {
+                    clearThumbnail(imageView);
+                }
             }
             return view;
         }
